The step chart reads countsteps, szcount, sycount and sncount from each tile record and turns them into numbers. The record only hands back the raw String, so a missing, blank or padded value makes the number conversion throw and takes down the whole chart load. The record should offer a safe numeric reading of these four counts. It should give 0 when the text is not a usable number and keep the raw String getters as they are.

Each DataDTOTile record stores countsteps, szcount, sycount and sncount as plain Strings, filled in by Gson from the server response. The getters return that text unchanged, and the field comment already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The sport-date screen does exactly that. It loops over the tiles and calls Integer.valueOf on getCountsteps() for every record. One record without a count, or with surrounding whitespace, aborts the whole loop, and the chart stays empty. The record is the natural place to know how its own count text turns into a number. Leaving every caller to repeat a guarded parse is how the unguarded call crept in.

I want to keep the String getters and setters untouched. Gson binds to the fields and not to the accessors, and other code may show the raw text, so changing the field types to Integer is not an option. That would also alter what getCountsteps returns to existing callers. Instead I add four int-returning accessors next to the existing ones: getCountstepsValue, getSzcountValue, getSycountValue and getSncountValue. They share one private static parser. It treats null as 0, trims the text, treats an empty result as 0, and otherwise uses Integer.parseInt. It catches NumberFormatException and returns 0, because a count that cannot be read should show as zero on a chart. It should not abort it. Returning a primitive int also keeps callers from the unboxing NullPointerException that a boxed result would invite.

The parser does not try to accept decimal or grouped forms such as "1,200". The server protocol is not something this record should guess at, and those inputs simply read as 0. Negative text such as "-5" still parses to -5, as Integer.parseInt allows. Values beyond the int range read as 0, since parseInt rejects them. The comment on the count fields currently says any numeric use needs parsing and may throw, so I rewrite it to point at the new getters and state the fallback.

Some examples. With countsteps "1200", Integer.valueOf gives 1200 today and getCountstepsValue gives 1200. With countsteps null, Integer.valueOf(null) throws NumberFormatException today, while getCountstepsValue gives 0. With " 852 ", parseInt does not trim, so today it throws. The new getter trims first and gives 852. With "abc", both raw routes throw and the new getter gives 0.

A test should cover null, "", "   ", " 852 ", "abc" and "-5" for at least one of the four getters. It should also check that the parser is shared by the other three, and that the String getters still return the exact text that was set, including whitespace. Moving the sport-date screen over to the new getters is a separate step in that class. Nothing here changes what its current calls return.

@@ -150,9 +150,10 @@
             private Object docaddress;
             private Object classcode;
             /**
-             * countsteps, szcount, sycount and sncount are Strings, so any numeric use needs
-             * parsing, and Integer.parseInt throws NumberFormatException on null, empty or
-             * non-numeric text.
+             * countsteps, szcount, sycount and sncount are Strings as the server sends them. The
+             * String getters return the raw text; the matching ...Value getters parse it and fall
+             * back to 0 for null, blank or non-numeric text instead of throwing
+             * NumberFormatException as Integer.parseInt would.
              */
             private String countsteps;
             private String szcount;
@@ -346,6 +347,37 @@
             public void setSncount(String sncount) {
                 this.sncount = sncount;
             }
+
+            public int getCountstepsValue() {
+                return parseCount(countsteps);
+            }
+
+            public int getSzcountValue() {
+                return parseCount(szcount);
+            }
+
+            public int getSycountValue() {
+                return parseCount(sycount);
+            }
+
+            public int getSncountValue() {
+                return parseCount(sncount);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
